The QR image screen builds the image address twice: once to load the picture and once for the share link. The two copies can drift apart, and then users would share a link to a different image than the one on screen. The address should be built in one place.

The activity receives a relative image path, qrUrl, from the launching intent and turns it into a full address in two places. In onClick, the share button calls setShareUrl with the server prefix literal concatenated with qrUrl. In loadValue, Picasso's load gets its own copy of the same literal, also concatenated with qrUrl. A comment in onClick says the two use the same base prefix, but only the duplicated string keeps that true. If someone changes the port or path in one place and misses the other, the shared link and the displayed image point at different resources, and nothing catches it.

I want one private method that returns the full QR image address from qrUrl, and both call sites should use it. The method reads the field directly, so the call sites need no arguments. I could instead add a constant for the prefix, but both sites would still do their own concatenation, and the rule "same URL" would still depend on two expressions matching. Returning the complete URL from one method makes the shared link and the loaded image identical by construction. The prefix literal then appears only once, inside that method. The comment in onClick claims the link matches the displayed image, so I rewrite it to say the URL comes from the same method that feeds Picasso.

Behaviour has to stay exactly as it is. The null and empty check around the Picasso call stays where it is, so a missing path still loads no image. The share path stays unguarded, as it is today. For qrUrl "qr/123.png", both the loaded image and the shared link are the prefix followed by "qr/123.png", before and after the change. For a missing extra (qrUrl null), Java string concatenation today gives the prefix followed by "null" as the share link and skips the image load. The helper performs the same concatenation, so the result is the same.

A test in the Robolectric pass test should launch the activity with a qrUrl extra and check that the URL given to the share window is the same URL requested for the image. That pins the invariant this refactor is meant to protect.

@@ -73,12 +73,20 @@
         switch (v.getId()) {
             case R.id.shareBtn:
                 SharePopUpWindow popUpWindow = new SharePopUpWindow(this);
-                // The share link is built from the same base prefix as the image loaded in
+                // The share link comes from the same method that gives Picasso its URL in
                 // loadValue, so the shared link points at the image shown on screen.
-                popUpWindow.setShareUrl("http://203.0.113.1:8888/" + qrUrl);
+                popUpWindow.setShareUrl(buildQrImageUrl());
                 popUpWindow.show(this);
                 break;
         }
+    }
+
+    /**
+     * Full address of the QR image, built from the path in the launching intent. Both the
+     * on-screen image and the share link use it, so they cannot point at different places.
+     */
+    private String buildQrImageUrl() {
+        return "http://203.0.113.1:8888/" + qrUrl;
     }
 
     /**
@@ -109,7 +117,7 @@
         if (qrUrl != null && !qrUrl.isEmpty())
         {
             Picasso.with(this)
-                    .load("http://203.0.113.1:8888/" + qrUrl)
+                    .load(buildQrImageUrl())
                     .placeholder(R.drawable.image)
                     .error(R.mipmap.ic_launcher)
                     .into(qrImage);
